In delete mode the viewer's delete button removes the current picture at once. There is no way to take back a mistaken tap. The only thing the caller can do afterwards is rebuild the list. Some screens that open the viewer want the user to confirm first. For example, a publishing screen shows photos the user has already picked. A caller should be able to supply a confirmation message when it opens the viewer, so that deleting asks first. Callers that pass nothing should keep today's immediate delete.

Today the delete handling sits inline in onSingleClick under the R.id.ivDelete case. The moment the button is tapped, the branch on imageUrls.size() > 1 runs. It removes the current entry from imageUrls and positions and rebuilds the ImagePagerAdapter with nextIndex. It resets the counter, calls returnResult and updates the dots. When only one image is left, it removes that entry, calls returnResult and dismisses the current ImageDetailFragment with animation. Nothing stands between the tap and the removal. A stray touch on the title bar's delete icon costs the user a picture, and in the single-image case it also closes the viewer.

The need is an opt-in confirmation step. Every current caller must behave exactly as it does now. The viewer is configured entirely through intent extras ("image_urls", "positions", "image_index", "delete"), so a new extra is the natural way to express the option. I want to carry the text of the prompt rather than a plain boolean. This file cannot add string resources of its own, and I don't want a hard-coded sentence in the activity. The caller knows its own wording and locale. So the viewer reads "delete_confirm_message" with getStringExtra, and TextUtils.isEmpty on it decides whether to ask. A missing or empty extra means no prompt, which keeps the present default.

To make the confirmation possible, the deletion body has to be callable from two places: straight from the click, and from the dialog's positive button. I move the existing body, unchanged in logic, into a method deleteCurrentImage. The ivDelete case then either calls it directly or calls showDeleteConfirm. Moving the body is better than duplicating it inside the dialog listener. The index arithmetic, the rebuilt adapter, the counter text and returnResult then stay in one place, and both paths cannot drift apart. The comments that explain the index choice and the immediate returnResult move along with the code, and they remain true.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I write it as an anonymous class, the same way the file already writes its ViewPager.OnPageChangeListener. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The negative button gets a null listener, so cancelling simply closes the dialog and leaves both lists untouched. I considered a custom dialog matching the PictureSpinView styling. That would need a layout this file doesn't own, so the stock dialog is the proportionate choice.

The dialog is kept in a field, deleteDialog. There are two reasons for that. First, showDeleteConfirm returns early if a dialog is already showing, so two quick taps cannot stack two prompts. Each of those prompts would otherwise delete one image when confirmed, and the user would lose two pictures for one intended deletion. Second, onDestroy now dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). Without that, recreating or finishing the activity while the prompt is up would leak its window.

Here are some worked cases. Suppose a caller opens the viewer with "delete" true, three URLs, and no confirm extra, and the user is on index 2 and taps delete. Today imageUrls drops to two entries, nextIndex is 1, and the pager moves to page 1. The result intent carries the two remaining URLs. With the new lines, deleteConfirmMessage is null, TextUtils.isEmpty returns true, and deleteCurrentImage runs at once with exactly that outcome.

Now suppose the same caller also passes a non-empty "delete_confirm_message". The tap now only shows the dialog. imageUrls still has three entries, and no result has been set by this tap. Pressing cancel leaves everything as it was. Pressing ok runs deleteCurrentImage, which gives the same two entries and the same page 1 as before.

The single-image case needs care. Today, deleting the last picture removes it, calls returnResult with an empty list, and dismisses the fragment, which presumably ends the activity. With a confirm message that whole sequence simply waits for ok. If the user cancels, the viewer stays open with the one picture. Pressing back while the dialog is up is handled by the dialog, since it is cancelable by default. It closes the prompt without reaching the activity's onBackPressed, so no result is set and nothing is dismissed by that press.

The current page can't change between the tap and the confirmation, because the dialog is modal over the pager. So pager.getCurrentItem() inside deleteCurrentImage still points at the image the user meant to delete. The confirmation step doesn't touch the dots either. In delete mode dotLayout is hidden and initDots isn't called, so updateDotStates has no children to change, just as before.

The message is read from the intent in initData, next to the "delete" flag. That means it survives recreation the same way the other options do. An open dialog does not survive recreation. onDestroy dismisses it, and the user taps delete again on the recreated screen. That seems acceptable for a yes/no prompt and avoids saving dialog state.

Callers are unaffected. The launch in ImageConfig builds the intent without the new extra, so it keeps immediate deletion. The publish flow checks preview.imageUrls after deletion and still sees the same list contents. The existing pager tests read adapter, pager, countText and dotLayout, and none of those fields change. The class header comment lists the accepted extras, so it should mention the optional confirmation message too. A caller reading it should learn that passing text turns the prompt on.

A test should pin down three things. Without the extra, a click on ivDelete shrinks imageUrls immediately, as today. With the extra, the same click leaves imageUrls at its original size and shows a dialog. Confirming that dialog then removes exactly one entry and selects the previous page, while cancelling removes nothing. A further check should tap delete twice before confirming and assert that only one entry goes away.

@@ -1,6 +1,8 @@
 /*
  * A full-screen swipeable viewer for the image URLs passed in through intent extras: "image_urls",
- * "positions", "image_index" and the "delete" flag. initData reads the extras, then sets up either
+ * "positions", "image_index", the "delete" flag and an optional "delete_confirm_message". When that
+ * message is given, deleting asks the user first; otherwise it happens at once. initData reads the
+ * extras, then sets up either
  * a title bar with back and delete buttons or a row of page dots. It builds the pager adapter and
  * keeps the "n/total" counter and the dots in step with the selected page. Deleting an image
  * rebuilds the adapter from the shortened lists, and every way out first stores the remaining URLs
@@ -9,8 +11,11 @@
  */
 package com.dc.aikan.picturebrowse.picmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,10 @@
     public int imageIndex;
     /** 是否可删除 */
     public boolean deleteEnabled;
+    /** 删除前的确认提示，为空时直接删除 */
+    public String deleteConfirmMessage;
+    /** 删除确认框 */
+    private AlertDialog deleteDialog;
     /** 图片路径列表 */
     public ArrayList<String> imageUrls = new ArrayList<>();
     /** 坐标列表 */
@@ -87,6 +96,7 @@
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
 
         deleteEnabled = getIntent().getBooleanExtra("delete", false);
+        deleteConfirmMessage = getIntent().getStringExtra("delete_confirm_message");
 
         pager = findViewById(R.id.pager);
         loadingView = findViewById(R.id.loadingIcon);
@@ -171,39 +181,72 @@
                 currentFragment.dismissWithAnimation();
                 break;
             case R.id.ivDelete:
-                // The current entry is removed from both lists at the same index, so the URLs and
-                // positions stay aligned. The viewer then moves to the previous page, or to 0. For
-                // example, deleting index 2 of 3 selects 1, and deleting index 0 selects 0.
-                if (imageUrls.size() > 1) {
-                    // 删除多张
-                    imageUrls.remove(pager.getCurrentItem());
-                    positions.remove(pager.getCurrentItem());
-                    int currentIndex = pager.getCurrentItem();
-                    int nextIndex = currentIndex - 1;
-                    if (nextIndex < 0) {
-                        nextIndex = 0;
-                    }
-                    pager.setOffscreenPageLimit(imageUrls.size());
-                    // A new adapter is built from the shortened lists, and the result is updated
-                    // at once, so the caller gets the current list however the screen is left.
-                    adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, pager, positions, nextIndex);
-                    CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-                    countText.setText(text);
-                    pager.setCurrentItem(nextIndex);
-                    returnResult();
-
-                    //通知显示状态更改
-                    updateDotStates();
+                // With a confirm message from the caller, the deletion waits for the user's answer.
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                    deleteCurrentImage();
                 } else {
-                    // 只剩一张图片，所以直接退出
-                    imageUrls.remove(pager.getCurrentItem());
-                    positions.remove(pager.getCurrentItem());
-                    returnResult();
-                    ImageDetailFragment fragment = (ImageDetailFragment) adapter.getItem(pager.getCurrentItem());
-                    fragment.dismissWithAnimation();
+                    showDeleteConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * 删除当前图片
+     */
+    public final void deleteCurrentImage() {
+        // The current entry is removed from both lists at the same index, so the URLs and
+        // positions stay aligned. The viewer then moves to the previous page, or to 0. For
+        // example, deleting index 2 of 3 selects 1, and deleting index 0 selects 0.
+        if (imageUrls.size() > 1) {
+            // 删除多张
+            imageUrls.remove(pager.getCurrentItem());
+            positions.remove(pager.getCurrentItem());
+            int currentIndex = pager.getCurrentItem();
+            int nextIndex = currentIndex - 1;
+            if (nextIndex < 0) {
+                nextIndex = 0;
+            }
+            pager.setOffscreenPageLimit(imageUrls.size());
+            // A new adapter is built from the shortened lists, and the result is updated
+            // at once, so the caller gets the current list however the screen is left.
+            adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, pager, positions, nextIndex);
+            CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
+            countText.setText(text);
+            pager.setCurrentItem(nextIndex);
+            returnResult();
+
+            //通知显示状态更改
+            updateDotStates();
+        } else {
+            // 只剩一张图片，所以直接退出
+            imageUrls.remove(pager.getCurrentItem());
+            positions.remove(pager.getCurrentItem());
+            returnResult();
+            ImageDetailFragment fragment = (ImageDetailFragment) adapter.getItem(pager.getCurrentItem());
+            fragment.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * 显示删除确认框
+     */
+    public final void showDeleteConfirm() {
+        // Only one prompt at a time, so repeated taps cannot queue several deletions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -267,6 +310,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
